The bundled database must sit at the top level of the app assets under exactly the name the installed file gets. Let callers keep the asset in a subfolder or under a different name, while the installed name and existing callers stay as they are.

DatabaseHelper takes a single dbName and gives it three roles: it goes to SQLiteOpenHelper as the database name, it is appended to DB_PATH for the output file, and copyDBFile passes it to mContext.assets.open as the source. The first two belong together, since both describe the installed file. The third describes how the app is packaged, and nothing about copying bytes requires it to match. With "words.db" the present lines read the asset "words.db" and write DB_PATH + "words.db". Passing "catalog/words_v2.db" to reach an asset in a folder also changes the helper's name and the output path, so the source cannot move alone.

I separate the source from the target with a fourth constructor parameter, assetPath, which defaults to dbName. Deriving the asset location inside the class, for example from a fixed folder, would force one layout on everybody and break apps whose asset sits at the top level. A setter would not do either, because the helper probably copies the asset while it is being constructed, so the value has to be there from the start. Since the sources live in a Java tree, I also mark the constructor with JvmOverloads, so that any Java caller keeps the three-argument form.

With dbName "words.db" and no assetPath, the copy still opens "words.db" and writes DB_PATH + "words.db". With assetPath "catalog/words_v2.db" it opens that asset and still writes DB_PATH + "words.db", and SQLiteOpenHelper still receives "words.db". A wrong assetPath makes assets.open throw an IOException, just as a wrong dbName does there today.

One thing could surprise a caller: choosing another asset does not by itself refresh a database that is already installed. That still takes a higher dbVersion followed by updateDataBase, so I say it in the parameter's documentation. A test should pin down that the three-argument constructor reads the asset named dbName, and that a separate assetPath ends up in the file named dbName with the same bytes as the asset.

@@ -15,10 +15,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-internal class DatabaseHelper(
+/**
+ * @param dbName name of the installed file in the databases directory
+ * @param dbVersion version the installed file is compared with
+ * @param assetPath path of the bundled database inside the assets, such as "catalog/words_v2.db";
+ * the same as dbName unless given. Naming another asset does not replace a file that is already
+ * installed: that takes a higher dbVersion and a call to updateDataBase.
+ */
+internal class DatabaseHelper @JvmOverloads constructor(
     val mContext: Context,
     val dbName: String,
-    val dbVersion: Int) : SQLiteOpenHelper(mContext, dbName, null, dbVersion) {
+    val dbVersion: Int,
+    val assetPath: String = dbName) : SQLiteOpenHelper(mContext, dbName, null, dbVersion) {
 
     private var mDataBase: SQLiteDatabase? = null
     private var mNeedUpdate = false
@@ -41,7 +49,8 @@
      * 1024 and 452 bytes.
      */
     private fun copyDBFile() {
-        mContext.assets.open(dbName).use { mInput ->
+        // The asset may have its own folder and name; the installed file is always dbName.
+        mContext.assets.open(assetPath).use { mInput ->
             FileOutputStream(DB_PATH + dbName).use { mOutput ->
                 val mBuffer = ByteArray(1024)
                 var mLength = mInput.read(mBuffer)
